Scrolling the main app grid does avoidable work on every cell bind. Checking whether a recycled cell fits the current layout searches the cell's whole view tree, and each inflation fetches the layout inflater again. Binding should stay cheap so scrolling stays smooth.

getView runs for every cell that scrolls into view. Before it rebinds a recycled cell, it decides whether the cell has the right layout by calling `view.findViewById(R.id.app_details)` and comparing the result with `mUseExtendedView`. In compact mode that id never exists, so every bind walks the whole compact cell tree only to get null back. In extended mode the search has to reach down into the details layout. When a fresh cell is needed, the code also calls `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result each time, even though the context never changes for the life of the adapter.

The cheaper check is for the cell to record which layout it holds when it is inflated and for getView to read that record back. I store it with `view.setTag(R.id.app_details, mUseExtendedView)`. Using the keyed tag leaves the plain `setTag`/`getTag` slot free for any other code that might use it, and `R.id.app_details` is a valid resource id to key on. Comparing with `Boolean.valueOf(mUseExtendedView).equals(...)` also treats a convertView that has no tag as a mismatch, so it gets inflated fresh. That is the safe choice for a view this adapter did not create. The inflater is looked up once in the constructor and kept in a final field. The comment above the check describes the tree search, so it has to change too.

For example, take a compact grid with all four flags false. Today, rebinding a recycled compact cell costs a full findViewById traversal. With the stored tag it costs one tag lookup: FALSE equals FALSE, and the view is rebound in place. Now suppose SetShowNotes(true) is called and that compact cell is bound again. Its tag is FALSE while `mUseExtendedView` is true, so the extended layout is inflated, tagged TRUE and bound. The resulting view still has an app_details child, which is what the existing test checks after calling `SetShowNotes(true)`.

The binding code, the listeners and the alpha handling stay the same. A test should pin down three things. A cell from getView with notes off is reused as-is when nothing changes. It is replaced by an extended cell, one that contains app_details, once notes are enabled. And a plain view with no tag passed as convertView is replaced rather than bound blindly.

@@ -54,12 +54,17 @@
      * label is therefore 12 dip normally and 12 times the demo ratio in demo mode.
      */
     private float mRatioDimension;
+    /**
+     * Inflater looked up once from mContext, since getView may inflate a cell on every scroll.
+     */
+    private final LayoutInflater mLayoutInflater;
 
     public AppFromMainGridAdapter(Context context, List<AppObject> appObjectsList, List<AppObject> firstLetterAppList, boolean bUsageStatsAvailable,
                                   boolean showNotes, boolean showTimes, boolean showUsage, boolean showInfo,
                                   View.OnClickListener onAppClickListener, View.OnLongClickListener onAppLongClickListener, boolean bDemoMode)
     {
         mContext = context;
+        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAppObjectsList = appObjectsList;
         mFirstLetterAppList = firstLetterAppList;
         mUsageStatsAvailable = bUsageStatsAvailable;
@@ -159,22 +164,22 @@
             // Extracting the AppObject
             AppObject appObject = mAppObjectsList.get(position);
 
-            // The extended layout is recognised by having an app_details child. If that presence
-            // disagrees with mUseExtendedView, the recycled view cannot be rebound and a fresh one
-            // is inflated.
-            if (view == null || (view.findViewById(R.id.app_details) != null) != mUseExtendedView)
+            // Each inflated cell records under the app_details tag key whether it holds the
+            // extended layout, so a recycled cell is checked without searching its view tree. A
+            // view without that record, or with one that disagrees with mUseExtendedView, cannot
+            // be rebound and a fresh one is inflated.
+            if (view == null || !Boolean.valueOf(mUseExtendedView).equals(view.getTag(R.id.app_details)))
             {
                 // First time, or a recycled cell of the other layout, inflating to convertView
-                LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                 if(mUseExtendedView)
                 {
-                    view = layoutInflater.inflate(R.layout.app_element_with_main_details_view, null);
+                    view = mLayoutInflater.inflate(R.layout.app_element_with_main_details_view, null);
                 }
                 else
                 {
-                    view = layoutInflater.inflate(R.layout.app_element_view, null);
-                }
+                    view = mLayoutInflater.inflate(R.layout.app_element_view, null);
+                }
+                view.setTag(R.id.app_details, mUseExtendedView);
             }
 
             // Handling the view
